Self Squeeze always puts the user on a full 300-tick cooldown when the charge ends, even if there was nothing to squeeze out. Using it with no listed disease or poison active, or trimming a poison with only a few ticks left, costs exactly as much as stripping several long effects. The cooldown should instead match the work done. If nothing is shortened during the charge, the cooldown should be short. As more effect time is actually removed it should grow, up to the current 300 ticks. Users then aren't punished for a wasted or minor squeeze.

Today the ability works as a channelled charge. `onUseEvent` starts a 100-tick charge (300 / 3). Every charge tick, `onChargeTick` re-applies a 5-tick MOVEMENT_BLOCKED effect. Whenever `effectInterval.canTick()` fires, it walks the user's active effects and subtracts 200 from the duration of every effect whose type matches one of the `REDUCIBLE_EFFECTS` suppliers. Each changed instance is then broadcast to everything within 100 blocks. When the charge end event fires, `onChargeEnd` calls `startCooldown(entity, 300)` unconditionally.

That unconditional 300 is the gap. The cooldown has no link to what the charge achieved. A user with no reducible effect still sits rooted for the charge and then gets the full 300 ticks. A user whose poison had only 30 ticks left gets the same cooldown as one who shaved several long plagues. The ability's whole job is removing effect time, so the natural measure of "how much did this use accomplish" is the number of effect ticks actually removed. Scaling the cooldown by that keeps the maximum where it is for real use and makes idle or trivial use cheap.

I want to count removed ticks honestly, not pulses or matches. The subtraction is `duration - 200` with no floor. An effect with 50 ticks left ends up at -150, but only 50 ticks of it were really taken away. So each pulse adds `Math.min(duration, 200)` to a running total, floored at 0 in case an instance already sits at or below zero. I leave the `setDuration` arithmetic itself alone. Clamping the stored duration would change what gets sent to nearby entities, and the task does not ask for that. The 200 becomes a named constant, `REDUCTION_PER_PULSE`, because it now appears in two expressions that must agree. The header comment saying each matching effect loses 200 ticks stays true.

The counter has to be per use. Abilities here hold their components in instance fields, for example `chargeComponent` and `effectInterval`, so each user's ability is probably its own object. A plain `int squeezedTicks` field fits that pattern. I reset it in `onUseEvent` before `startCharging`, so a fresh charge never inherits the total from the previous one. I also reset it after the cooldown is computed in `onChargeEnd`, so nothing stale lingers between uses.

For the mapping I considered two tiers, a short cooldown if nothing was removed and otherwise 300. That still charges a near-expired poison the full price, which is the second half of the complaint. So I use a linear ramp instead. The cooldown is `MIN_COOLDOWN + squeezed * (MAX_COOLDOWN - MIN_COOLDOWN) / FULL_COOLDOWN_THRESHOLD`, where `squeezed` is the total capped at the threshold. The constants are 60, 300 and 600. The maximum stays exactly the current 300, so anyone squeezing out substantial effects sees no difference. The floor of 60 keeps the ability from being spammed at zero cost, since the charge also roots the user and broadcasts effect updates.

I also thought about using a charge percentage from the charge component to shorten the cooldown for early stops. That measures time spent, not effect removed. It also needs component calls this class does not use yet. The counter needs nothing beyond what the class already touches.

Some examples with the new lines. A user with no reducible effects charges fully: squeezedTicks stays 0, so the cooldown is 60 + 0 = 60. Today it is 300. A user with one DOKU_POISON at 150 ticks gets, on the first pulse, 150 ticks counted and the stored duration set to -50. Later pulses find no matching instance, probably because the effect has been removed by then, so they add nothing. The cooldown is 60 + 150 * 240 / 600 = 60 + 60 = 120. Today it is 300. A user with two long plagues loses 200 from each per pulse, so two pulses already reach 800. That is capped at 600, giving 60 + 240 = 300, the same as today.

Integer arithmetic is fine here. `squeezed` is capped at 600 before the multiply, so the product is at most 600 * 240 = 144000, far from overflow. Division happens last, so rounding only ever trims a fraction of a tick. The result always lies between 60 and 300 inclusive. Because of the cap, an unusually productive charge cannot push the cooldown past the old value.

There is one subtle iteration case. The loop runs over `entity.func_70651_bq()` and the inner check breaks at the first supplier match, so each active instance counts at most once per pulse. If the same effect was already driven to zero or below on an earlier pulse and is still in the collection, `Math.max(0, ...)` keeps it from subtracting from the total. The counter therefore never goes down.

Whether the end event fires on a cancelled charge as well as a completed one is up to the charge component. It probably does, since the component is built with `true` and the cooldown is only ever started from the end handler. Either way, the cooldown now reflects whatever was removed before the end. An early stop after one productive pulse pays proportionally.

Comments have to be kept honest. The file header says "The 300-tick cooldown starts when the charge end event fires," and `onChargeEnd` says the cooldown is 300 ticks. Both become false, so I rewrite them to describe the 60-to-300 range and what it depends on. The advanced tooltip (`CooldownComponent.getTooltip(600)`) and the registered description text already disagree with the code. They are language and tooltip data rather than behaviour, so I leave them for a separate pass instead of mixing a text cleanup into this one. Nothing outside the class refers to these members, and the public `INSTANCE` and constructor keep their shape.

A test should pin down the values above. A charge with no reducible effects gives a cooldown of 60. A single matching effect at 150 ticks gives 120. Enough removal to reach or pass 600 ticks gives exactly 300. Starting a second charge right after a productive one must begin the count from zero again, so its cooldown does not ride on the previous use.

@@ -1,8 +1,9 @@
 /*
  * Channels a 100-tick charge that roots the user in place and, once per interval, shortens listed
  * disease and poison effects on the user. Each matching effect loses 200 ticks, and the changed
- * effect is re-sent to entities nearby. The 300-tick cooldown starts when the charge end event
- * fires.
+ * effect is re-sent to entities nearby. The cooldown starts when the charge end event fires and
+ * scales from 60 to 300 ticks with how many effect ticks were actually removed during the charge,
+ * so a charge that squeezes out nothing is cheap and a productive one costs the full cooldown.
  */
 package net.talsario.cartaddon.abilities.shibo;
 
@@ -51,8 +52,26 @@
     		CartEffects.NEW_PLAGUE, CartEffects.SUZUMEBACHI_TOXIN, CartEffects.DISRUPTION_DISEASE, CartEffects.PARALYSISPOISON, CartEffects.ADRENELINE_OVERUSE_DISEASE,
     		CartEffects.PESTILENCE_DISEASE, CartEffects.REGENERATION_DISEASE, CartEffects.ONNA_NI_NARU_BYO);
 
+    /** Ticks taken off each matching effect per reduction pulse. */
+    private static final int REDUCTION_PER_PULSE = 200;
+
+    /** Cooldown used when the charge removes no effect time at all. */
+    private static final int MIN_COOLDOWN = 60;
+
+    /** Cooldown used once at least {@link #FULL_COOLDOWN_THRESHOLD} effect ticks were removed. */
+    private static final int MAX_COOLDOWN = 300;
+
+    /**
+     * Total effect ticks that must be removed in one charge for the cooldown to reach
+     * {@link #MAX_COOLDOWN}; anything below scales linearly down to {@link #MIN_COOLDOWN}.
+     */
+    private static final int FULL_COOLDOWN_THRESHOLD = 600;
+
     private final ChargeComponent chargeComponent;
     private final Interval effectInterval;
+
+    /** Effect ticks actually removed during the current charge. */
+    private int squeezedTicks;
 
     public SelfSqueezeAbility(AbilityCore<SelfSqueezeAbility> core)
     {
@@ -70,6 +89,8 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
+        // Every charge starts counting removed effect time from zero.
+        this.squeezedTicks = 0;
         // 300 / 3 gives a 100-tick charge.
         this.chargeComponent.startCharging(entity, 300 / 3);
     }
@@ -99,7 +120,11 @@
                 // per pulse.
                 if(isReducible)
                 {
-                    ((EffectInstanceMixin)instance).setDuration(instance.func_76459_b() - 200);
+                    int duration = instance.func_76459_b();
+                    // Only the ticks the effect really had left count towards the cooldown, so a
+                    // nearly expired effect adds less than a full pulse.
+                    this.squeezedTicks += Math.max(0, Math.min(duration, REDUCTION_PER_PULSE));
+                    ((EffectInstanceMixin)instance).setDuration(duration - REDUCTION_PER_PULSE);
                     // The shortened effect is sent to everything within 100 blocks (50 * 2) of the
                     // user.
                     WyHelper.sendApplyEffectToAllNearby(entity, entity.func_213303_ch(), 50 * 2, instance);
@@ -110,7 +135,15 @@
 
     private void onChargeEnd(LivingEntity entity, IAbility ability)
     {
-    	// The cooldown is 300 ticks, set when the charge end event fires.
-    	this.cooldownComponent.startCooldown(entity, 300);
+    	// The cooldown is set when the charge end event fires and scales linearly from
+    	// MIN_COOLDOWN (nothing removed) to MAX_COOLDOWN (FULL_COOLDOWN_THRESHOLD or more removed).
+    	this.cooldownComponent.startCooldown(entity, this.computeCooldown());
+    	this.squeezedTicks = 0;
+    }
+
+    private int computeCooldown()
+    {
+    	int squeezed = Math.min(this.squeezedTicks, FULL_COOLDOWN_THRESHOLD);
+    	return MIN_COOLDOWN + (squeezed * (MAX_COOLDOWN - MIN_COOLDOWN)) / FULL_COOLDOWN_THRESHOLD;
     }
 }
